The front pane is always built exactly one pixel beyond each edge of the viewport, and that margin is fixed in the code. Renderers that need the pane to reach further have no way to ask for it. Examples are a renderer that jitters or offsets the projection, or one that samples slightly outside the raster. Please make the overscan margin something callers can choose, in whole pixels. Existing callers must keep today's one-pixel behaviour unchanged. A negative margin should be rejected clearly, because it would leave uncovered strips at the viewport edges.

Today `createFrontPlaneTriangles` finds the four corners of the pane in raster space and converts them through `pixelToView` and then `viewToWorld`. The corners are hardcoded. X comes from -1 and `getWidth()+1`, and Y comes from -1 and `getHeight()+1`. Both the comment that opens the method and the comment above the `pixelToView` calls state that margin of one pixel. The one pixel is the only knob that decides how far the pane overshoots the visible area, and no caller can reach it.

The need comes from the pane's purpose, which is to cover the whole viewport. One pixel is enough when the projection maps pixels exactly onto the raster. A renderer that shifts the projection by sub-pixel amounts, or that filters across the border, can expose the pane's edge. The cause is simply that the margin is a literal written eight times in the corner computation.

I plan to keep the existing single-argument method exactly as it is for callers and add an overload that takes `marginPixels` as an int. The old method delegates with a public constant `DEFAULT_MARGIN_PIXELS` set to 1. The renderer calls `createFrontPlaneTriangles(viewProjection)`, so it keeps getting the same six points in the same order, BL, TL, BR, BR, TL, TR. Naming the default as a constant means a caller who wants "default plus a bit" does not have to copy a magic 1.

I considered a margin in view or world units instead of pixels. The corners are computed in pixel space before `pixelToView`, so a pixel count fits the existing arithmetic without any extra conversion. It also makes sense to someone thinking about raster coverage. A double margin would let callers pass fractions. The present code uses integer offsets, though, and I do not know for sure that `pixelToView` accepts doubles, so I keep it an int.

In the corner expressions I write `-marginPixels` and `viewProjection.getWidth() + marginPixels` (and the same for height) inline. I do not store them in int locals. The return type of `getWidth()` is probably int, given `+1` is added to it, but I have not confirmed that. Inline expressions keep whatever type the call already produces, so the call compiles exactly as it does today. The two comments that mention "one pixel" and "+- 1 pixel" would become false, so I rewrite them in terms of the margin. I also add a sentence to the class javadoc saying the pane overshoots by a configurable margin, one pixel by default.

On edge cases, a margin of zero is legitimate and places the corners exactly on the viewport border. A negative margin would pull the corners inside the viewport and leave visible strips uncovered. That is never what the pane is for, so the overload throws `IllegalArgumentException` with the offending value in the message. The existing method cannot reach that branch. Very large margins are accepted. They only make the triangles bigger, and the bounds computed later in `createTriangleObjectBlock` follow the points automatically.

Here is an example with a viewport of width 800 and height 600. The current code, and the new code with the default, produce raster corners at (-1,-1), (-1,601), (801,-1) and (801,601). Calling the overload with a margin of 4 gives (-4,-4), (-4,604), (804,-4) and (804,604), and those then pass through the same view and world conversions. With margin 0 the corners are (0,0), (0,600), (800,0) and (800,600). With margin -2 the call fails before anything is computed.

A test should pin several things. The single-argument method must return the same world points as the overload called with `DEFAULT_MARGIN_PIXELS`. A larger margin must yield world corners that enclose the default ones. Margin 0 must still produce six vertices in the same winding order. A negative margin must throw. The packing helpers, the object pool and the block update code need no change, because they consume whatever point list they receive.

@@ -14,6 +14,8 @@
  * <p/>
  * Triangle coordinates are packed as 3D points in the viewer CRS.
  * </p>
+ * The pane extends a configurable number of pixels beyond each viewport
+ * edge, one pixel by default.
  */
 public final class FrontPane
 {
@@ -29,15 +31,34 @@
         ObjectFormat.ATTR_POS_XY +
         ObjectFormat.ATTR_POS_Z;
 
+    /** Default number of pixels the pane extends beyond each viewport edge */
+    public static final int DEFAULT_MARGIN_PIXELS = 1;
+
 
     /** 
      * Compute 3D coordinates of front-pane triangles in world space, the 
      * coordinates are ready to be packed as world points or for computing 
-     * bounds 
+     * bounds. The pane extends DEFAULT_MARGIN_PIXELS beyond each viewport edge.
      */
     public static ArrayList<OPoint3D> createFrontPlaneTriangles(ViewProjection viewProjection)
     {
-        // find view space coordinates in raster space +- 1 pixel of viewport
+        return createFrontPlaneTriangles(viewProjection, DEFAULT_MARGIN_PIXELS);
+    }
+
+
+    /** 
+     * Compute 3D coordinates of front-pane triangles in world space, with the 
+     * pane extending marginPixels beyond each viewport edge.
+     *
+     * @param marginPixels number of pixels beyond each edge, must not be negative
+     */
+    public static ArrayList<OPoint3D> createFrontPlaneTriangles(ViewProjection viewProjection, int marginPixels)
+    {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("marginPixels must not be negative: " + marginPixels);
+        }
+
+        // find view space coordinates in raster space +- marginPixels of viewport
         OPoint3D bl = OPoint3D.create();
         OPoint3D tl = OPoint3D.create();
         OPoint3D br = OPoint3D.create();
@@ -45,12 +66,12 @@
 
         OPoint3D refPoint = OPoint3D.create(); // ref points for near plane
 
-        // Corners are taken one pixel outside the viewport on every side (-1 and width+1 /
-        // height+1), so the pane fully covers the edges.
-        viewProjection.getRaster().pixelToView(-1, -1, refPoint, bl);
-        viewProjection.getRaster().pixelToView(-1, viewProjection.getHeight()+1, refPoint, tl);
-        viewProjection.getRaster().pixelToView(viewProjection.getWidth()+1, -1, refPoint, br);
-        viewProjection.getRaster().pixelToView(viewProjection.getWidth()+1, viewProjection.getHeight()+1, refPoint, tr);
+        // Corners are taken marginPixels outside the viewport on every side (-margin and
+        // width+margin / height+margin), so the pane fully covers the edges.
+        viewProjection.getRaster().pixelToView(-marginPixels, -marginPixels, refPoint, bl);
+        viewProjection.getRaster().pixelToView(-marginPixels, viewProjection.getHeight()+marginPixels, refPoint, tl);
+        viewProjection.getRaster().pixelToView(viewProjection.getWidth()+marginPixels, -marginPixels, refPoint, br);
+        viewProjection.getRaster().pixelToView(viewProjection.getWidth()+marginPixels, viewProjection.getHeight()+marginPixels, refPoint, tr);
 
         // Converted in place, so each corner point holds its own world-space result.
         viewProjection.viewToWorld(bl, bl);
